The step move action can shift the selected parts by only one unit per use, so carrying a part any real distance with it takes dozens of repeats, and dragging gives up the precision. An editor should be able to offer a coarser move in each of the four directions alongside the fine one, with a distance it chooses. The two must be tellable apart by action id and in menus. A distance below one should be refused. Existing one-unit actions must keep their ids, labels and distance.

The action is built from a workbench part and a direction index alone. That index picks an id, a label and a movement delta out of parallel arrays, and the delta goes straight into the move request. The horizontal entries are (1, 0) and (-1, 0), and the comment in initialize says up is y = -1, so the length of a move is baked into the table as one unit. Nothing a caller passes can change it.

For fine alignment that is right, and I want to keep it. For anything longer it is tedious: moving a part 60 units to the right means running the action 60 times. Each run goes through execute with a freshly built command, so probably each one also becomes its own undo entry, and taking the move back costs as many steps as making it.

What is missing is a distance, separate from the direction. The table already holds vectors of length one, so I can read them as unit vectors and multiply by a step. I rename the array from deltas to unitVectors because its entries stop being the distances actually moved. Its contents stay as they are, including the sign convention for up.

The step belongs in the constructor rather than in a setter. The request's delta is documented as fixed once in initialize and never changed afterwards, and the id and text are set in the same place. A setter would have to refresh all of them, and an id that changes after an action has been registered is asking for trouble. One instance per direction and step keeps the present model intact.

I also consider adding four more direction constants for large moves, with longer arrays to match. That needs no new constructor, but it fixes the large distance just as firmly as the small one is fixed now, and every further distance would cost four more entries in three arrays. Direction and distance are independent, so two parameters describe them better. I do offer LARGE_STEP, with the value 10, so that editors have a common choice without being tied to it.

Existing callers construct the action with two arguments, passing the plain indexes 0 to 3. That constructor has to stay, and it delegates with DEFAULT_STEP, which is 1. For index 0 the present code gives id "$stepmove right", text "Right" and delta (1, 0). Under the new code the unit vector (1, 0) times 1 is again (1, 0), and the id and text come back without any suffix, so such an action is the same as before.

With direction UP and a step of 10 there is nothing to compare against today, since the only upward move available is (0, -1). The new code computes (0 * 10, -1 * 10), which is (0, -10). The id becomes "$stepmove up 10" and the text and tool tip become "Up (10)". LEFT with a step of 5 gives (-5, 0), "$stepmove left 5" and "Left (5)".

The ids need to differ because an editor most likely keeps its actions in a registry keyed by id, and looks them up again when it binds keys or fills menus. If a coarse action reused "$stepmove right", it would probably displace the fine one without any warning. Putting the step into the id avoids that for any distance. I expose the rule as a public static idFor, so that an editor can find a coarse action without assembling the string itself. For a step of 1 it returns the existing constant unchanged, so lookups by ID_RIGHT and the others keep working.

The labels follow the same rule for the same reason: two menu entries both reading "Right" would be useless. The number in parentheses is plain but exact, and it stays correct for whatever step a caller picks, which a word like "far" would not. That helper can stay private, because a caller can already read the text from the action.

A step has to be at least 1. Zero would yield commands that move nothing yet still get executed, and a negative step would make an action labelled "Right" go left. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Silently raising the value to 1 would hide the error behind an action that seems to work. The check sits after super(part) only because the superclass call has to come first. An out-of-range direction still fails on the array access, as it does now.

The order of setup matters. The superclass constructor calls init() before the subclass fields are assigned, which is why the direction-dependent work already lives in initialize. The step has the same constraint, so I assign it next to direction, ahead of that call. I also build a fresh Point for the request rather than scaling the table entry in place: the entry is static and shared by every action of that direction, so altering it would leak one action's distance into the others.

Nothing changes in how commands are built or run. The request simply carries a longer delta, and run still rebuilds the command from the current selection. One consequence deserves a thought: parts whose command cannot run are left out, so if an edit policy refuses a long move that it would accept at one unit, that part stays behind while the rest move. Whether any policy in the program does so still has to be checked. I keep the existing rule, since quietly shortening the distance would make the label untrue.

Tests should pin the two-argument form for all four directions against the existing id constants and labels, so that compatibility is explicit. For a step of 10 they should capture the request a part receives and compare its move delta in each direction, with the sign for up checked separately. They should also check that idFor agrees with getId on a constructed action, that 0 and -1 are rejected, and that creating a coarse action before a fine one leaves the fine one at a single unit, which guards the shared table.

@@ -1,7 +1,9 @@
 /*
- * Nudges the selected parts one unit right, left, up or down by asking each part for a command for
- * a move ChangeBoundsRequest with a fixed delta. The direction index selects the id, label and
- * delta from parallel arrays. Enablement builds the same compound command that run executes.
+ * Nudges the selected parts right, left, up or down by asking each part for a command for a move
+ * ChangeBoundsRequest. The distance is a whole number of units chosen when the action is created,
+ * one unless the caller asks for more. The direction index selects the id, label and unit vector
+ * from parallel arrays; the step scales the vector and, when it is not one, is added to the id and
+ * label. Enablement builds the same compound command that run executes.
  * Objects that are not EditParts, and parts whose command is null or cannot run, are left out.
  */
 package trier.diagrameditor.action;
@@ -20,7 +22,9 @@
 /**
  * ステップムーブ操作
  *
- *
+ * Each instance moves in one direction by one step size. An editor that offers both fine and
+ * coarse moves creates one instance for each combination; their ids differ, see
+ * {@link #idFor(int, int)}.
  */
 public class EStepMoveAction extends SelectionAction {
 
@@ -48,14 +52,20 @@
 	/** 下方向への移動操作に関する値を定義するID */
 	public static final String ID_DOWN = "$stepmove down";//$NON-NLS-1$
 
+	/** 標準の歩幅(歩幅を指定しない場合に使用) */
+	public static final int DEFAULT_STEP = 1;
+
+	/** 大きく移動する場合の歩幅 */
+	public static final int LARGE_STEP = 10;
+
 	/** 移動操作に対するラベル */
 	private static final String[] labels = { "Right", "Left", "Up", "Down" };//$NON-NLS-4$//$NON-NLS-3$//$NON-NLS-2$//$NON-NLS-1$
 
 	/** 移動操作に対するID */
 	private static final String[] ids = { ID_RIGHT, ID_LEFT, ID_UP, ID_DOWN };
 
-	/** 移動デルタ */
-	private static final Point[] deltas =
+	/** 移動方向の単位ベクトル(歩幅を掛けて移動デルタにする) */
+	private static final Point[] unitVectors =
 		{
 			new Point(1, 0),
 			new Point(-1, 0),
@@ -70,9 +80,33 @@
 	//移動方向
 	private int direction;
 
+	//1回の操作で移動する歩幅
+	private int step;
+
+	/**
+	 * Creates an action that moves the selection by DEFAULT_STEP.
+	 *
+	 * @param part the workbench part whose selection is moved
+	 * @param direction RIGHT, LEFT, UP or DOWN
+	 */
 	public EStepMoveAction(IWorkbenchPart part, int direction) {
+		this(part, direction, DEFAULT_STEP);
+	}
+
+	/**
+	 * Creates an action that moves the selection by the given step.
+	 *
+	 * @param part the workbench part whose selection is moved
+	 * @param direction RIGHT, LEFT, UP or DOWN
+	 * @param step distance of one move in units, at least 1
+	 */
+	public EStepMoveAction(IWorkbenchPart part, int direction, int step) {
 		super(part);
+		// Zero would execute moves that go nowhere, and a negative step would move against the label.
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);//$NON-NLS-1$
 		this.direction = direction;
+		this.step = step;
 		// The superclass constructor calls init() before direction is assigned, so setup that
 		// depends on direction happens here.
 		initialize();
@@ -83,11 +117,14 @@
 	}
 
 	private void initialize() {
-		setId(ids[direction]);
-		setText(labels[direction]);
-		setToolTipText(labels[direction]);
+		setId(idFor(direction, step));
+		String label = labelFor(direction, step);
+		setText(label);
+		setToolTipText(label);
 		// UP uses y = -1 because draw2d's y axis grows downward.
-		request.setMoveDelta(deltas[direction]);
+		Point unit = unitVectors[direction];
+		// The unit vectors are shared by all instances, so the scaled delta is a new Point.
+		request.setMoveDelta(new Point(unit.x * step, unit.y * step));
 	}
 
 	protected boolean calculateEnabled() {
@@ -123,4 +160,21 @@
 		// built for the enablement check.
 		execute(createMoveCommand());
 	}
+
+	/**
+	 * Returns the id of the action for a direction and step. For DEFAULT_STEP this is the plain
+	 * ID_ constant; any other step is appended so that the actions can be registered side by side.
+	 */
+	public static String idFor(int direction, int step) {
+		if (step == DEFAULT_STEP)
+			return ids[direction];
+		return ids[direction] + " " + step;//$NON-NLS-1$
+	}
+
+	//歩幅に応じたラベルを返す
+	private static String labelFor(int direction, int step) {
+		if (step == DEFAULT_STEP)
+			return labels[direction];
+		return labels[direction] + " (" + step + ")";//$NON-NLS-2$//$NON-NLS-1$
+	}
 }
